The header of the case screen falls over on dates that are not a plain A-B-C string. A visit time such as "2014-05-06 10:22:11" is shown as "2014年05月06 10:22:11日". A date that does not split into three parts leaves whatever sample text the layout has. A missing "recode_date" extra crashes the screen before it finishes opening.

The date should read naturally, with any time shown as hours and minutes and a bare midnight time dropped. A date that cannot be read should appear as it came, and a missing date should show nothing.

The header code also repeats itself and could be tidied in the same pass.

The header of this screen is filled in onCreate straight from the intent extras, right after loading starts or the reload bar appears. Most fields are passed to setText as they are. The date gets special treatment: recordDate is split on "-", and if there are more than two parts the view shows part one, 年, part two, 月, part three, 日. Three optional sections each repeat the same null-or-empty check and hide their layout when the value is missing. The department is also set twice, once near the top of the block and once again further down, which does no harm but shows the block has grown by copying.

The date handling has three real problems. The first is that nothing checks recordDate before split is called on it. If the launching code ever omits "recode_date", or passes it as null, onCreate throws a NullPointerException in the middle of the header. When the network is up, the lists have already been requested at that point, and the activity dies anyway.

The second problem is that the split only knows about dashes. Dates coming from a server are very often date-times. For "2014-05-06 10:22:11" the split gives "2014", "05" and "06 10:22:11", so the screen reads "2014年05月06 10:22:11日", with 日 stuck after the seconds. An ISO-style "2014-05-06T10:22:11" gives "2014年05月06T10:22:11日". Neither is something a doctor should have to read.

The third problem is the case where there are fewer than three parts. The current lines then skip setText entirely, so the date view keeps whatever text the layout file gives it. That is probably placeholder or sample text, and it would be shown as if it were this patient's visit date. For example, "20140506" or "2014/05/06" would both leave the layout text in place.

I want the formatting in a single pure function, formatRecordDate, that takes the raw extra and returns the text to show. Making it static and free of views means it can be tested without a device, and onCreate no longer mixes string surgery with view setup. Its rules are as follows. Null or blank input returns an empty string, so the date view is simply empty instead of crashing or showing a placeholder. Otherwise the trimmed value is cut at the first space or, failing that, the first "T", into a date part and a time part. The date part is split on "-" or "/". With at least three parts it becomes A年B月C日, exactly as today for plain dashed dates, and parts after the third are still dropped. With fewer than three parts the trimmed raw value is returned unchanged, so the user sees what the server sent rather than layout text.

The time part is kept to hours and minutes. It is split on ":" and needs at least two pieces, so "10:22:11" and "10:22:11.0" both give "10:22", while a lone "10" is ignored and only the date is shown. I also drop a time of exactly "00" hours and "00" minutes. Date-only values stored in a date-time column usually come back with a midnight time, and showing "00:00" on every such record would suggest a precision the data does not have. A genuine visit at midnight loses its time under this rule. I accept that, because it is far rarer than the padded case and the date itself is still right.

Putting the examples side by side: "2014-05-06" gives "2014年05月06日" before and after. "2014-05-06 10:22:11" goes from "2014年05月06 10:22:11日" to "2014年05月06日 10:22". "2014-05-06 00:00:00" becomes "2014年05月06日". "2014/05/06" goes from leaving the layout text to "2014年05月06日". "20140506" goes from layout text to "20140506". A null extra goes from a crash to an empty date view.

I considered parsing with SimpleDateFormat and a list of patterns instead. That would reformat the parts, for example stripping leading zeros or validating month ranges. It would also change the output for inputs that display fine today, and it would need a list of formats guessed in advance. Working on the string pieces keeps every currently well-formed date rendering exactly as it does now and only fixes the broken shapes. That is what I want from a display change to a medical record.

At the same time I move the whole header fill into showHeader, called from the same spot in onCreate. That keeps the existing order relative to loading: the comment there says loading starts before the header is filled, and that stays true. The three identical hide-or-show blocks become calls to one showOptional helper. It takes the section view, the value view and the string, and applies the same rule as today: null or empty hides the section, otherwise the value is set. I deliberately keep "".equals on the untrimmed value, so a whitespace-only present illness still shows as it does now, and I add no VISIBLE branch, because I cannot be sure the layout starts every section visible and I do not want to change that. The LinearLayout and RelativeLayout sections are both Views, so one parameter type covers them. The duplicate department call disappears because showHeader sets each field once. The final text of every view is the same as before apart from the date.

The class comment at the top describes the header behaviour, so it needs a sentence about how the date is shown and its fallback. The recordDate field gets a short comment saying it is the raw extra and is only displayed through formatRecordDate. The comment that sat above the old split described the A-B-C rule and the keep-the-layout-text behaviour. That rule now lives in the doc of formatRecordDate, and the keep-the-layout-text part is gone.

Nothing here touches what other code relies on. AdmitDetailTask keeps using showToast, setListViewHeight and the three list fields, all unchanged, and the fragment still launches the activity with the same extras. loadRecords and the reload bar logic are not part of this work.

A test should pin down formatRecordDate directly, since it is pure. The plain dashed date must come out unchanged from today. Extra dashed parts must still be dropped, so "2014-05-06-x" gives "2014年05月06日". Space and "T" separated times must reduce to hours and minutes. Midnight must vanish. A lone hour must be ignored. Slash dates must work. Two-part and one-part values must come back raw, and null and blank must give an empty string. Surrounding whitespace should also be covered: " 2014-05-06 " must give the same result as the trimmed value. On the screen itself, a launch without "recode_date" should open normally with an empty date.

@@ -4,8 +4,10 @@
  * record id. onCreate looks up the views and reads the extras, then starts loading only when the
  * network is up; otherwise it shows a reload bar, and a tap on it retries through loadRecords once
  * a connection exists. Optional sections (present illness, chief complaint, card number) are
- * hidden when their extra is null or empty. setListViewHeight sizes a list to the full height of
- * all its rows so it does not scroll on its own.
+ * hidden when their extra is null or empty. The visit date is shown as 年/月/日 with any time kept to
+ * hours and minutes; a date that cannot be split is shown as it came, and a missing one shows
+ * nothing. setListViewHeight sizes a list to the full height of all its rows so it does not scroll
+ * on its own.
  */
 package com.pelletia.smarthome_doctor.mypatient.activity;
 
@@ -53,6 +55,10 @@
 	String selectedId;
 	private String hospitalName ;
 	private String outpatientId;
+	/**
+	 * Raw "recode_date" extra; it may be null or carry a time, and is only displayed through
+	 * formatRecordDate.
+	 */
 	private String recordDate ;
 	private String presentIllness;
 	private String department ;
@@ -88,6 +94,34 @@
 
 	void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fills the header from the values read out of the intent. Each field is set once; the optional
+	 * sections go through showOptional and the date through formatRecordDate.
+	 */
+	private void showHeader() {
+		hospitalView.setText(hospitalName);
+		departmentView.setText(department);
+		nameView.setText(patientName);
+		doctorView.setText(doctorName);
+		outpatientIdView.setText(outpatientId);
+		dateView.setText(formatRecordDate(recordDate));
+		showOptional(presentIllnessLayout, presentIllnessView, presentIllness);
+		showOptional(chiefComplaintLayout, chiefComplaintView, chiefComplaint);
+		showOptional(cardNoLayout, cardNoView, treatmentCardNo);
+	}
+
+	/**
+	 * Hides the whole section rather than showing an empty value when the value is null or empty;
+	 * otherwise puts the value into its view.
+	 */
+	private void showOptional(View section, TextView valueView, String value) {
+		if (value == null || "".equals(value)) {
+			section.setVisibility(View.GONE);
+		} else {
+			valueView.setText(value);
+		}
 	}
 
 	@Override
@@ -140,38 +174,7 @@
 			reloadLayout.setVisibility(View.VISIBLE);
 		}
 
-		hospitalView.setText(hospitalName);
-		departmentView.setText(department);
-		// A date with at least three dash-separated parts, such as A-B-C, is shown as A年B月C日;
-		// parts after the third are dropped, and with fewer than three parts the date view keeps
-		// its layout text.
-		String[] date = recordDate.split("-");
-		if (date.length > 2) {
-			dateView.setText(date[0] + "年" + date[1] + "月" + date[2] + "日");
-		}
-		// The whole section is hidden rather than showing an empty value; the same null-or-empty
-		// rule is applied to the chief complaint and the card number.
-		if (presentIllness == null || "".equals(presentIllness)) {
-			presentIllnessLayout.setVisibility(View.GONE);
-		} else {
-			presentIllnessView.setText(presentIllness);
-		}
-		
-		if (chiefComplaint == null || "".equals(chiefComplaint)) {
-			chiefComplaintLayout.setVisibility(View.GONE);
-		} else {
-			chiefComplaintView.setText(chiefComplaint);
-		}
-		
-		departmentView.setText(department);
-		nameView.setText(patientName);
-		if (treatmentCardNo == null || "".equals(treatmentCardNo)) {
-			cardNoLayout.setVisibility(View.GONE);
-		} else {
-			cardNoView.setText(treatmentCardNo);
-		}
-		doctorView.setText(doctorName);
-		outpatientIdView.setText(outpatientId);
+		showHeader();
 
 	}
 
@@ -205,6 +208,62 @@
 
 	public void backtopre(View v) {
 		onBackPressed();
+	}
+
+	/**
+	 * Turns the record date into the displayed text. The value is cut at the first space, or else
+	 * the first "T", into a date and a time. A date with at least three parts split on "-" or "/",
+	 * such as A-B-C, becomes A年B月C日 and parts after the third are dropped; the time is kept to
+	 * hours and minutes and left out when it is 00:00. For example "2014-05-06 10:22:11" gives
+	 * "2014年05月06日 10:22". A date with fewer than three parts is returned as it came (trimmed),
+	 * and null or blank gives an empty string.
+	 */
+	static String formatRecordDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		if ("".equals(value)) {
+			return "";
+		}
+		String datePart = value;
+		String timePart = null;
+		int cut = value.indexOf(' ');
+		if (cut < 0) {
+			cut = value.indexOf('T');
+		}
+		if (cut >= 0) {
+			datePart = value.substring(0, cut).trim();
+			timePart = value.substring(cut + 1).trim();
+		}
+		String[] date = datePart.split("[-/]");
+		if (date.length < 3) {
+			return value;
+		}
+		String text = date[0] + "年" + date[1] + "月" + date[2] + "日";
+		String time = formatRecordTime(timePart);
+		if (time != null) {
+			text = text + " " + time;
+		}
+		return text;
+	}
+
+	/**
+	 * Keeps hours and minutes of an "H:M[:S]" time; returns null when there is no usable time or
+	 * when it is exactly 00:00, which usually pads a date-only value.
+	 */
+	private static String formatRecordTime(String timePart) {
+		if (timePart == null || "".equals(timePart)) {
+			return null;
+		}
+		String[] time = timePart.split(":");
+		if (time.length < 2) {
+			return null;
+		}
+		if ("00".equals(time[0]) && "00".equals(time[1])) {
+			return null;
+		}
+		return time[0] + ":" + time[1];
 	}
 
 	@Override
